The submit button on the batch teacher screen sends whatever the two teacher rows hold, without any check. If the batch opens with no main teacher, a user who only wants to change the assistants submits an empty main teacher set for every selected lesson. A teacher picked as both main and assistant also goes through unnoticed. Please have the screen ask for confirmation in these two cases, naming the teachers who hold both roles. Cancelling should send nothing and keep the selection. Any other selection should submit immediately as it does today, and choosing the scope afterwards should not ask again.

The click listener on tvRight does one thing today: it calls commit(null). Nothing between the tap and the request looks at mainTeachers or assistantTeachers. This screen acts on a whole batch of lessons, so a wrong selection is repeated for each lesson in it. For example, I know of a caller that starts the activity with the two lesson ids 30003 and 30005.

The first case to catch is a missing main teacher. The comment on mainTeachers says that the field stays null when the caller passed no main teachers, and that the row is then blank. In commit, mids starts as an empty set, and a null list has nothing to put into it. A user who opens such a batch to change only the assistants therefore submits an empty main set as well. What the server does with an empty set still has to be checked, but the user should at least know that it is being sent.

The second case is the same teacher in both roles. The two lists are separate fields, and the submit path never compares them, so one id can end up in both sets. That may be intended, because in a small class one person could do both jobs. For that reason I want a question here and not a refusal, and the same holds for the empty main list. The screen cannot tell a mistake from a decision, but the user can.

I put the decision into getSubmitWarning, which returns the text to confirm, or null when there is nothing to ask. A single nullable String is enough because the two cases exclude each other: with no main teachers there is no id that an assistant could share. The function returns tip_NoMainTeacher first and compares the lists only when there is at least one main teacher. Calling orEmpty() on both fields makes a null list and an emptied list behave the same, which matters because mainTeachers can probably also become an empty list once the user unchecks everyone.

The comparison uses id and not object equality. The ids are what gets submitted, and the Teacher objects in the two lists may well be different instances for the same person, since they can come from separate extras or separate popups. I also apply distinctBy to the matches, so an assistant who is listed twice is named once. That agrees with the comment on commit, which says that a teacher listed twice is sent once.

The check could also go inside commit, but that is the wrong place. The scope menu calls commit again with false or true after the server asks for more info, so a check there would ask the user the same question a second time. A new function, checkAndCommit, sits in front of the first submit only. It calls commit(null) directly when there is no warning, and otherwise calls it from the confirm callback. The scope menu keeps calling commit and skips the question. I considered asking when a teacher is picked in the popup, but a selection may be temporarily odd while the user is still moving someone from one row to the other. The submit tap is the moment when it counts.

For the dialog I use asConfirm from XPopup, a library this screen already uses for its teacher popups. The BottomMenuDialogX menu is built for picking one of several labels, so it would be an awkward fit for a yes or no question. I pass only a confirm listener. Cancelling closes the popup without calling commit, and neither list is touched, so the user returns to the same selection and can correct it.

Two examples show the difference. Suppose mainTeachers is null and assistantTeachers holds a teacher with id 7. Today the tap calls commit(null) immediately. With the check, getSubmitWarning returns tip_NoMainTeacher, and commit(null) runs only after the user confirms. Now suppose the main ids are 3 and 7 and the assistant ids are 7 and 9. Today that also goes straight out. With the check, the popup shows tip_BothRoles followed by the name of teacher 7 alone. If the main list holds only id 3 and the assistant list only id 7, the function returns null, and commit(null) runs on the tap as before.

An empty assistant list on its own does not trigger a question. A lesson without an assistant seems an ordinary situation, and asking each time would teach users to dismiss the popup without reading it. The comments that describe submitting also need to mention the confirmation, namely the file header and those on mainTeachers and commit.

A test should pin down that an ordinary selection sends one request with no popup, and that a null main list and an empty one both ask first. It should also check that cancelling sends nothing and leaves both lists alone, while confirming sends exactly one request with a null scope. For the shared teacher case, two distinct Teacher objects with the same id should still be recognised, and a duplicated assistant should be named once. Finally, picking a scope after a confirmed submit should go out without a second confirmation.

@@ -3,7 +3,8 @@
  * change. start puts the lesson ids (wrapped with Parceler) and the two teacher lists into the
  * Intent, and getDataFromLastContext reads them back before the views are set up. Tapping either
  * teacher row opens a multi-select popup. The checked teachers replace the matching list, and
- * handTeacher redraws both rows from the lists. Submitting sends both id sets with no scope. If
+ * handTeacher redraws both rows from the lists. Submitting sends both id sets with no scope. When
+ * there is no main teacher, or a teacher is in both lists, the user has to confirm that first. If
  * the reply asks for more info, a bottom menu lets the user pick a scope, and commit runs again
  * with false or true.
  */
@@ -40,7 +41,7 @@
     private var lessonIds: Set<Int>? = mutableSetOf<Int>()
     /**
      * Stays null when the caller passed no main teachers, and handTeacher then leaves that row
-     * blank.
+     * blank. Submitting in that state asks for a confirmation first.
      */
     var mainTeachers:MutableList<Teacher>? =null
     var assistantTeachers:MutableList<Teacher>? =null
@@ -51,6 +52,13 @@
     private val title_SelEditScrop = "选择修改范围"
     private val item_JustEditCurLesson = "只修改此课节"
     private val item_EditFollowUpLesson = "同时修改之后的所有课节"
+    /**
+     * Texts of the confirmation shown before an unusual selection is submitted. The names of the
+     * teachers found in both lists are appended to tip_BothRoles.
+     */
+    private val title_ConfirmSubmit = "确认提交"
+    private val tip_NoMainTeacher = "尚未选择主讲老师，确定要提交吗？"
+    private val tip_BothRoles = "以下老师同时是主讲和助教，确定要提交吗？\n"
     private val lessonApi by lazy { retrofit.create(LessonApi::class.java) }
 
     companion object {
@@ -75,7 +83,8 @@
     /**
      * changeLesson is null on the first submit from the title button, false for only this lesson
      * and true for this and all later lessons. The ids go into sets, so a teacher listed twice is
-     * sent once.
+     * sent once. The selection is not checked here, so that picking a scope does not ask the user
+     * to confirm it again; checkAndCommit does that before the first submit.
      */
     private fun commit( changeLesson: Boolean?){
         var mids = mutableSetOf<Int>()
@@ -110,6 +119,45 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Returns the text to confirm when the selection has no main teacher or has a teacher in both
+     * roles, and null when there is nothing to ask. Teachers are compared by id, because the ids
+     * are what gets submitted.
+     */
+    private fun getSubmitWarning(): String? {
+        val mains = mainTeachers.orEmpty()
+        if(mains.isEmpty()){
+            return tip_NoMainTeacher
+        }
+        val mainIds = mains.map { it.id }.toSet()
+        val inBothRoles = assistantTeachers.orEmpty()
+            .filter { it.id in mainIds }
+            .distinctBy { it.id }
+        if(inBothRoles.isEmpty()){
+            return null
+        }
+        return tip_BothRoles + inBothRoles.joinToString("、") { "${it.name}" }
+    }
+
+    /**
+     * The first submit, with no scope chosen. Cancelling the confirmation sends nothing and leaves
+     * both lists as they are.
+     */
+    private fun checkAndCommit(){
+        val warning = getSubmitWarning()
+        if(warning == null){
+            commit(null)
+            return
+        }
+        XPopup.Builder(this@BatchFixTeacherAndAssistantActivity)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
+            .asConfirm(title_ConfirmSubmit, warning) {
+                commit(null)
+            }
+            .show()
+    }
+
     private fun getModifyLessonDialog(): BottomMenuDialogX {
         val dialog: BottomMenuDialogX = BottomMenuDialogX()
         // The picked label is matched by equality. A label that matches neither item sends
@@ -201,9 +249,10 @@
     }
 
     override fun initOtherView() {
-        // The title's right button does the first submit, with no scope chosen.
+        // The title's right button does the first submit, with no scope chosen. An unusual
+        // selection has to be confirmed before it is sent.
         tvRight?.setOnClickListener {
-            commit(null)
+            checkAndCommit()
         }
 
         ctiTeachers.setOnClickListener {
